On the enter-code screen, a failed attempt gives the user no feedback. Whether the typed code is wrong or the tapped recent lecture can't be opened, the spinner just disappears. Nothing stops a second tap while a request is still pending, so the info screen can open twice. The keyboard's action key also does nothing, so the user has to close the keyboard to reach the button.

A failed code should say why next to the field, and a failed recent lecture should say why briefly. Only one enter request should be pending at a time. Submitting from the keyboard should behave like pressing the enter button.

Today the screen has two ways into a lecture, and both end in a callback whose loadFailed does nothing but call hideLoading. The class comment even states it: a failure shows nothing more here. A user who mistypes a six-character code sees the progress dialog flash and vanish. The field still holds the same text and nothing explains what happened. The recent-lecture path behaves the same after showProgress. That silence is the main gap, and this screen's whole job is turning a code or a tap into EnterInfoActivity, so it is the right place to close it.

The second weakness is how easily requests overlap. enterRoom and enterLecture send their request whenever they are called. The only thing holding back a second call is whatever the loading indicators do. showProgressDialogDefault probably puts up a modal dialog that swallows touches, but that is not certain. enterLecture uses showProgress, which is probably a lighter indicator that does not block the list. A quick double tap on a recent row would then send two getLectureStatus calls and start EnterInfoActivity twice. The enter button's enabled state is driven only by the text length through updateEnterButton, so it stays enabled while a request is running.

The third gap is the keyboard. The code field has no editor action handling. Pressing the action key on a soft keyboard after typing six characters does nothing useful. On a screen built around one short input, that is an obvious next step.

I treat all three as one concern: the lifecycle of an enter request, from submitting it to seeing its outcome. I add a requestInFlight flag that is set when either path sends its request and cleared in both loadSuccess and loadFailed. enterRoom and enterLecture return early while it is set. I also keep the last length check in a codeLengthValid field, because the button's state now depends on two things. The button is enabled only when the code is six characters and nothing is pending. Without the stored length result I would have to re-read the field whenever a request finishes.

To keep that rule in one place, updateEnterButton now records codeLengthValid and calls a small refreshEnterButton. beginRequest and finishRequest flip the flag and call the same refresh. The text-change subscription still emits the current text as soon as it subscribes, so codeLengthValid is correct before any click can happen. updateEnterButton keeps its throws clause because it is still the Consumer passed to subscribe. refreshEnterButton does not need one.

The button is disabled during a request partly as a visual hint. It also matters because setEnabled decides whether the click listener fires, as the comment on setButtonEnabled says. I still keep the early return inside enterRoom, because the keyboard path bypasses the button. For the same reason enterRoom now checks codeLengthValid itself, since the disabled button can no longer be the only gate.

For feedback I use what the platform already offers instead of touching the layout. For the code path, EditText.setError puts the reason directly on the field. The platform clears that error by itself as soon as the user edits the text, so no extra reset logic is needed. I also request focus so the error bubble shows and the cursor is ready for correction. For the recent-lecture path there is no field to attach an error to, so a short Toast is the natural choice. That is a new import from android.widget, next to the widgets the file already uses.

Choosing the message needs some care. The request layer probably passes a server explanation through the Throwable message, and that is usually more useful than anything generic I could write. It may also be empty. describeFailure returns the message when TextUtils says it is not empty, and otherwise a fixed fallback for each path. This changes no request, parameter or response handling. The text sent to enterRoom is still the field's text exactly as typed, spaces included.

For the keyboard, I set IME_ACTION_GO on the field in initViews and attach an editor action listener. The listener reacts to the go action and, for hardware keyboards, to an ENTER key-down event whose event is non-null, and calls enterRoom. When the action matches it returns true even if enterRoom ignores the call because the code is too short, so the keyboard does not jump away mid-typing. Other actions return false and keep their default handling. The layout probably already makes the field single-line. If it does not, the IME option may not show as a go key, though the hardware ENTER branch still works. That still has to be checked in the layout.

I thought about other approaches. A different indicator that blocks touches for both paths would hide the double tap, but it would tie correctness to dialog behaviour in the base class and still leave the keyboard and the errors unsolved. Disposing the previous request before sending a new one would also avoid double navigation, but it cancels work the user already asked for and still opens the screen late. A simple flag owned by this activity is the smallest thing that states the rule directly.

Some edge cases need thought. On success I clear the flag before calling startEnterInfo, so returning from EnterInfoActivity leaves the button enabled for the same code. onResume's list reload does not touch the flag, because loadRecentLectures is a listing and not an enter request. It keeps its silent failure, which still matches its comment that a failed request leaves the group as it was. If the activity is destroyed mid-request, the disposable registered through addDisposable is probably disposed, and neither callback runs on a dead view. The flag dies with the activity anyway.

Two examples. Take the field holding "12345" and the user pressing the go key. Today nothing happens. Afterwards the listener consumes the action and enterRoom returns at once, because codeLengthValid is false. No request is sent, matching the disabled button. Now take "123456" on a server that rejects it. Today the dialog hides and the screen looks unchanged. Afterwards the button greys out while the request is pending, then becomes active again. The field shows the server's message, or "Could not enter the room, please check the code" if the message is empty. Typing a new character removes the error. Tapping a recent row twice quickly today can send two getLectureStatus calls. Afterwards the second tap returns early in enterLecture.

The class comment and the initViews comment on the enable rule become false, so both are updated. The class comment now describes the shown failure and the one-request-at-a-time rule. The enterRoom doc mentions the keyboard path and the error display.

A test should pin down these points. The button stays disabled while a request is pending even with six characters typed. A second click or go action during that time sends no second request. Both success and failure re-enable the button when the code is still valid. A failure with an empty message shows the fallback text, and one with a message shows that message. For the recent list, a double tap results in exactly one getLectureStatus call and one start of the info screen.

@@ -5,18 +5,24 @@
  * loading it. onResume loads the list again, so it refreshes each time the screen comes back to
  * the foreground. Both ways in end alike: a request through the shared BookrApiModel returns an
  * EnterRoomResponse, which goes to EnterInfoActivity.start. The loading indicator is hidden on
- * success and on failure, and a failure shows nothing more here.
+ * success and on failure. A failed code shows its reason as an error on the code field, a failed
+ * recent lecture shows it in a toast, and while either request is pending further attempts are
+ * ignored. The keyboard's go action submits the code like the enter button.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.enter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,19 @@
      */
     private BookrApiModel apiModel;
 
+    /**
+     * True from the moment an enter request (by code or by a recent lecture) is sent until it
+     * succeeds or fails. While it is set, further clicks, taps and keyboard submits are ignored and
+     * the enter button stays disabled, so EnterInfoActivity is opened at most once per request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Last result of isCodeLengthValid, kept so the button state can be recomputed when a request
+     * finishes without waiting for the text to change.
+     */
+    private boolean codeLengthValid;
+
     private BookrApiModel getApiModel() {
         if (apiModel == null) {
             apiModel = new BookrApiModel(activityContext);
@@ -84,16 +103,22 @@
     }
 
     /**
-     * Sends the field's text exactly as typed, with no trimming. The click can only reach here
-     * when the text is six characters long, because a disabled button does not fire its click
-     * listener.
+     * Sends the field's text exactly as typed, with no trimming. It is reached from the enter
+     * button and from the keyboard's go action; it does nothing unless the text is six characters
+     * long and no other enter request is pending. On failure the reason is shown as an error on
+     * the code field, which the field clears by itself as soon as the text is edited.
      */
     private void enterRoom() {
+        if (requestInFlight || !codeLengthValid) {
+            return;
+        }
+        beginRequest();
         showProgressDialogDefault();
         getApiModel().enterRoom(enterCodeTv.getText().toString(), new RequestInf<EnterRoomResponse>() {
             @Override
             public void loadSuccess(EnterRoomResponse data) {
                 hideLoading();
+                finishRequest();
                 startEnterInfo(data);
             }
 
@@ -105,6 +130,9 @@
             @Override
             public void loadFailed(Throwable e) {
                 hideLoading();
+                finishRequest();
+                enterCodeTv.setError(describeFailure(e, "Could not enter the room, please check the code"));
+                enterCodeTv.requestFocus();
             }
         });
     }
@@ -139,11 +167,15 @@
         // Starts disabled. RxTextView.textChanges also emits the field's current text as soon as
         // it is subscribed, so the state is recomputed at once from whatever the field holds.
         setButtonEnabled(enterBtn, false);
-        // the enter button is enabled only for a six-character code
+        // the enter button is enabled only for a six-character code while no enter request is
+        // pending
         RxTextView.textChanges(enterCodeTv)
                 .map(this::isCodeLengthValid)
                 .subscribe(this::updateEnterButton);
         enterBtn.setOnClickListener(this::onEnterClick);
+        // The keyboard's go action (or a hardware enter key) submits the code like the button.
+        enterCodeTv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enterCodeTv.setOnEditorActionListener(this::onCodeEditorAction);
 
         loadRecentLectures();
     }
@@ -172,7 +204,53 @@
     }
 
     private void updateEnterButton(Boolean isValid) throws Exception {
-        setButtonEnabled(enterBtn, isValid);
+        codeLengthValid = isValid;
+        refreshEnterButton();
+    }
+
+    /**
+     * The button is active only when the code has the right length and no enter request is
+     * pending.
+     */
+    private void refreshEnterButton() {
+        setButtonEnabled(enterBtn, codeLengthValid && !requestInFlight);
+    }
+
+    private void beginRequest() {
+        requestInFlight = true;
+        refreshEnterButton();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshEnterButton();
+    }
+
+    /**
+     * Uses the failure's own message when it has one, since the request layer probably passes the
+     * server's explanation through it, and the given fallback otherwise.
+     */
+    private String describeFailure(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Handles the go action and a hardware enter key press by trying to enter the room. The event
+     * is consumed even when the code is too short, so the keyboard stays open for correction.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isGo && !isEnterKey) {
+            return false;
+        }
+        enterRoom();
+        return true;
     }
 
     private void onEnterClick(View view) {
@@ -213,11 +291,16 @@
      * screen with the result, the same screen the typed-code path reaches.
      */
     private void enterLecture(LectureRecordView lecture) {
+        if (requestInFlight) {
+            return;
+        }
+        beginRequest();
         showProgress();
         getApiModel().getLectureStatus(lecture.lectureId, new RequestInf<EnterRoomResponse>() {
             @Override
             public void loadSuccess(EnterRoomResponse data) {
                 hideLoading();
+                finishRequest();
                 EnterInfoActivity.start(activityContext, data);
             }
 
@@ -229,6 +312,9 @@
             @Override
             public void loadFailed(Throwable e) {
                 hideLoading();
+                finishRequest();
+                Toast.makeText(activityContext, describeFailure(e, "Could not open this lecture"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
